Choosing the gallery in the photo-source dialog only ever lets the user pick one image. Some screens need several photos, and taking them one at a time is tedious. Callers should be able to opt into multi-image gallery picking without changing the behaviour of existing dialogs.

The listener takes a fragment, the option texts and a request-code base, and stores all three in final fields. When the gallery option is tapped, it builds an intent on MediaStore's external images URI, sets a type, adds FLAG_GRANT_READ_URI_PERMISSION and starts it with requestCodeBase as the request code. Nothing on that intent asks the picker to allow more than one selection, so every caller gets single-image picking whether it wants it or not.

The platform already has a standard way to ask for this: Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour it return the chosen images in the result's ClipData, and pickers that ignore it still return one image. I make it a per-listener choice, fixed at construction, because the listener is built once per dialog and each screen knows whether it can handle several images. Reading the option from the fragment or changing the request code to mark multi-selection would spread the decision around and break the tidy split between base and base + 1. The camera branch stays as it is, since one capture writes to one file.

The existing three-argument constructor is used by AutorizacionFragment as new PhotoSourceDialogListener(this, items, imageSource). It has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor with allowMultiple set to false. The new field is public final, like the others, so the listener's configuration can be read the same way. The result handler needs to read ClipData only when it opted in, and that is probably handled in the activity's onActivityResult, which still needs checking before any caller passes true.

With a base of 4 and the three-argument constructor, tapping the gallery option today starts the picker with request code 4 and no multi-select extra. After the change it does exactly the same. With the four-argument constructor and true, the request code is still 4, but the intent now carries EXTRA_ALLOW_MULTIPLE set to true. A test should check that the extra is absent by default and present only when the option is enabled, and that the camera request code stays base + 1 in both cases.

@@ -22,11 +22,20 @@
   public final AutorizacionFragment fragment;
   public final CharSequence[] options;
   public final int requestCodeBase;
+  public final boolean allowMultiple;
 
   public PhotoSourceDialogListener(AutorizacionFragment fragment, CharSequence[] options, int requestCodeBase) {
+    this(fragment, options, requestCodeBase, false);
+  }
+
+  // With allowMultiple set, the gallery branch lets the user pick several images at once; the
+  // result then carries them in the intent's ClipData rather than only in its data URI.
+  public PhotoSourceDialogListener(AutorizacionFragment fragment, CharSequence[] options, int requestCodeBase,
+                                   boolean allowMultiple) {
     this.fragment = fragment;
     this.options = options;
     this.requestCodeBase = requestCodeBase;
+    this.allowMultiple = allowMultiple;
   }
 
   @Override
@@ -67,6 +76,10 @@
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
       galleryIntent.setType(strings.StringDecryptor.decrypt(-2116454986977300123L));
       galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      // Only requested when enabled; pickers that ignore the extra still return a single image.
+      if (allowMultiple) {
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
       // Uses the base code unchanged, one less than the code of the other branch.
       host.activity.startActivityForResult(galleryIntent, callbackCode);
 
